Tab click analytics on the plan detail screen report clicks that nobody made. Whenever the screen builds its tab bar, and whenever it moves to a tab on its own, such as the PRA tab, the same "on_click" events go out as for a real tap. Tax-saving-fund plans send their extra event as well. This inflates the click counts, so they no longer show which tabs people choose. Only tab changes made by the user should be reported. Automatic selections must still switch the tab and page as they do today, and event names must stay the same.

The tracking calls sit inside `tabSelectedListener.onTabSelected`, right after `viewPagerPlan.setCurrentItem(position)`. `TabLayout` calls that method for every change of the selected tab, whatever caused it. The listener receives only the tab, so it has no means of telling a tap from a selection made by code. Every call ends in at least one `trackCustomClicked` with "on_click".

There are two sources of selections that are not taps. The first is `TabLayoutMediator(...).attach()` in the render code. Attaching clears the tab bar, fills it from the adapter and selects the tab that matches the pager's current item. Since the bar has just been emptied, this counts as a new selection and reaches the listener. The second is `selectTab`, which calls `tabLayoutPlan?.getTabAt(index)?.select()`. The comment above it already says that this goes through `tabSelectedListener`, and `selectTab(praTabIndex)` is one of its callers.

Take a plan of type "tax-saving-fund" that is rendered with the pager on its first page. Under the present lines, `attach()` selects position 0, and the listener sends "click_current_port_tab" followed by "click_tsfcurrentport_tab". The user has touched nothing. Because `attach()` is part of the render code, a second render in the same activity probably sends the same pair again. Under the new lines, the same render selects position 0 and sends neither event. If the user then taps the second tab, "click_sample_port_tab" and "click_ssfrecommend_tab" go out exactly as they do now.

For a plan of another type, suppose the PRA tab is at index 2 and the screen calls `selectTab(2)`. Today that sends "click_pra_tab". With the change, the tab and the page still move to index 2, but no event is sent. A tap on that same tab from another position still sends "click_pra_tab".

I keep a single listener and give it one extra piece of knowledge: whether the screen itself is making the selection. A boolean field, `isSelectingTabInternally`, holds that. The listener always moves the pager, and it calls the tracking code only when the field is false. The tracking code moves unchanged into `trackTabClick`, so event names, the order of the two events and the case-insensitive plan type check all stay as they are.

A flag like this is only safe if the listener runs while the flag is set. It does, because `TabLayout` calls its listeners before `select()` returns, and `attach()` fills the bar and selects the current tab before it returns as well. The flag therefore covers exactly the selections made inside the block. The listener's `setCurrentItem` call may scroll the pager after the block has ended, but that does not produce another tab selection, because the tab bar is already on the target position.

I considered removing `tabSelectedListener` around the automatic selections and adding it again afterwards. That would also stop the pager call in the listener, and the new code would then rely on the mediator alone to move the page. I also considered click listeners on the individual tab views. Those would have to be installed again each time the bar is rebuilt, and they would also fire when the user taps the tab that is already selected, which `onTabReselected` deliberately leaves untracked. The flag changes less and keeps the page movement where it is.

Setting and clearing the flag goes into one helper, `selectTabInternally`, which takes the selection as a lambda. Both automatic sources use it, so neither can forget the reset. The reset is in a `finally` block for a concrete reason: `selectTab` catches every exception and ignores it. Without `finally`, an exception during `select()` would be swallowed while the flag stayed true, and every later tap would go unreported without any sign of a fault.

In the render code, the lambda wraps the existing constructor call and `attach()`. `this` inside the lambda still refers to the activity, which is what `PlanTabConfigurator` expects, since its constructor takes a `PlanDetailActivity`. `registerOnPageChangeCallback` stays outside the block and after it, so the order of those two steps does not change.

One visible effect is that the counts will drop. Opening the screen no longer adds a "click_current_port_tab", and anyone who reads that number as a count of screen views will see a fall. That is the purpose of the change, but whoever owns the analytics reports should know about it. A tap on a tab that the screen has already selected still sends nothing, because it arrives as a reselection.

Two comments need attention. The one above `tabSelectedListener` says that it sends one click event per selection, which becomes false, so it has to say that only the user's selections are reported. The one above `selectTab` stays true about moving the pager, but it should add that no click is reported, because that is what a future caller needs to know. The bounds check in `selectTab` is not affected: an index of -1 still returns before anything is selected.

A test should pin down both sides with a recorded analytics handler. After the first render, no tab event should have been sent, and the first tab should be selected. After an automatic move to index 2, the pager should be on page 2 and there should still be no tab event. A tap on another tab after that should send exactly one event, or two for "tax-saving-fund" in the present order. That last step also proves that the flag is cleared after each automatic selection. The tap can be simulated with `performClick()` on the tab's view, because calling `select()` directly from the test is what the code itself does, although outside the helper it would count as a user selection.

@@ -70,35 +70,23 @@
     // tracking before then sees no plan type.
     private var planType: String? = null
 
+    // True while the screen itself selects a tab, so that tabSelectedListener moves the pager
+    // without reporting a click the user never made.
+    private var isSelectingTabInternally = false
+
     lateinit var planDetailPagerAdapter: PlanDetailPagerAdapter
 
 
-    // Swiping is disabled, so this keeps the pager in step with the tab bar and sends one click
-    // event per selection. Tax-saving-fund plans, matched case-insensitively, send a second
-    // plan-specific event. Positions above 2 send an empty event name.
+    // Swiping is disabled, so this keeps the pager in step with the tab bar on every selection.
+    // Only selections made by the user are reported as clicks; those made by the screen itself,
+    // through selectTabInternally, just move the pager.
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val position = tab?.position ?: 0
             viewPagerPlan.setCurrentItem(position)
 
-            val trackingEvent = when (position) {
-                0 -> "click_current_port_tab"
-                1 -> "click_sample_port_tab"
-                2 -> "click_pra_tab"
-                else -> ""
-            }
-            AnalyticsHandler.trackCustomClicked(tag, trackingEvent, "on_click", "nter_flow", "plan_detail")
-
-            val planType = getPlanType()?.toLowerCase()
-
-            if (planType == "tax-saving-fund") {
-                val trackingEvent = when (position) {
-                    0 -> "click_tsfcurrentport_tab"
-                    1 -> "click_ssfrecommend_tab"
-                    2 -> "click_rmfrecommend_tab"
-                    else -> ""
-                }
-                AnalyticsHandler.trackCustomClicked(tag, trackingEvent, "on_click", "nter_flow", null)
+            if (!isSelectingTabInternally) {
+                trackTabClick(position)
             }
 
             AnimationUtils.loadAnimation(this@PlanDetailActivity, R.anim.slide_translate_up)
@@ -179,7 +167,10 @@
 
         // The same tabs list feeds the configurator, so each tab position matches the pager page
         // at the same index.
-        TabLayoutMediator(tabLayoutPlan, viewPagerPlan, PlanTabConfigurator(tabs, this, mainData)).attach()
+        // Attaching rebuilds the tab bar and selects the pager's current tab, which is not a click.
+        selectTabInternally {
+            TabLayoutMediator(tabLayoutPlan, viewPagerPlan, PlanTabConfigurator(tabs, this, mainData)).attach()
+        }
 
         viewPagerPlan.registerOnPageChangeCallback(pageChangeCallback)
     }
@@ -505,6 +496,41 @@
     // endregion
 
     // region Tabs
+    // Sends one click event for the tab at the given position. Tax-saving-fund plans, matched
+    // case-insensitively, send a second plan-specific event. Positions above 2 send an empty event
+    // name.
+    private fun trackTabClick(position: Int) {
+        val trackingEvent = when (position) {
+            0 -> "click_current_port_tab"
+            1 -> "click_sample_port_tab"
+            2 -> "click_pra_tab"
+            else -> ""
+        }
+        AnalyticsHandler.trackCustomClicked(tag, trackingEvent, "on_click", "nter_flow", "plan_detail")
+
+        if (getPlanType()?.toLowerCase() == "tax-saving-fund") {
+            val planTrackingEvent = when (position) {
+                0 -> "click_tsfcurrentport_tab"
+                1 -> "click_ssfrecommend_tab"
+                2 -> "click_rmfrecommend_tab"
+                else -> ""
+            }
+            AnalyticsHandler.trackCustomClicked(tag, planTrackingEvent, "on_click", "nter_flow", null)
+        }
+    }
+
+    // Runs a selection made by the screen itself. TabLayout calls its listeners before the
+    // selection returns, so the flag covers exactly what happens inside the block. It is reset even
+    // if the block throws, otherwise later user clicks would go unreported.
+    private fun selectTabInternally(selection: () -> Unit) {
+        isSelectingTabInternally = true
+        try {
+            selection()
+        } finally {
+            isSelectingTabInternally = false
+        }
+    }
+
     private fun getTabPositionByTitle(targetTitle: String): Int {
         // Returns 0 when the adapter has no tabs and -1 when no title matches, and selectTab then
         // ignores -1. Example: with titles [Current, Model, PRA] and the PRA string as target, the
@@ -520,7 +546,7 @@
 
     // Out-of-range indexes, including -1 from a failed title lookup, are ignored, and any
     // exception during selection is swallowed. Selecting a tab moves the pager through
-    // tabSelectedListener.
+    // tabSelectedListener, but is not reported as a click.
     private fun selectTab(index: Int) {
         try {
             val totalTabs = planDetailPagerAdapter.itemCount
@@ -528,7 +554,9 @@
                 return
             }
 
-            tabLayoutPlan?.getTabAt(index)?.select()
+            selectTabInternally {
+                tabLayoutPlan?.getTabAt(index)?.select()
+            }
         } catch (e: Exception) {
             // skip error
         }
